The location manager has two near-identical methods for starting and stopping the shared location client. Each has its own lock block, null check and started-state check, differing only in the direction of the check and the call at the end. Because of this, a future fix to that guard has to be made twice and could drift apart. The option setup also sets the location description flag twice. I want one place to decide whether the client needs to change state, with no duplicated settings. Callers must see the same start and stop behaviour as today.

Today `startLocation` and `stopLocation` have the same shape. Each takes `lock`, checks that `locationClient` is not null, and compares `isStarted()` against the state it wants. Only then does it call `start()` or `stop()`. The only real difference is the polarity of the `isStarted()` test and which client method runs. The explanatory comment about repeated calls being harmless and a null client being skipped sits only in `startLocation`, even though it applies equally to `stopLocation`. The two halves of one idea are written out separately, and one of them is documented while the other is not.

The cleanest simplification is a single private method that takes the wanted state as a boolean. It returns early when the client is null or already in that state, and otherwise calls `start()` or `stop()`. `startLocation` and `stopLocation` become one-line delegations with the same public names. Callers elsewhere in the program call `startLocation()` and `stopLocation()` on an instance, and tests read `locationClient.isStarted()` directly, so nothing outside the class has to change. The comment about harmless repeats and the null client moves onto the helper, where it now covers both directions.

I considered a different shape. The shared code could be a helper that only answers "should I act", with each public method keeping its own lock block and its own `start()` or `stop()` call. That still leaves two synchronized blocks and two call sites, and the lock-then-check-then-act sequence has to stay atomic anyway. So keeping the whole sequence inside one synchronized block in one method is simpler and keeps the locking exactly where it is today. I am not changing `lock` itself. It is a per-instance field guarding static state, which is probably weaker than intended. But making it static would alter the locking semantics and the shape of a public field, and that is a separate decision from this cleanup.

The condition needs care. The old start guard is `locationClient!=null && !locationClient.isStarted()`, and the old stop guard is `locationClient!=null && locationClient.isStarted()`. In the helper, "act" means the client is non-null and `isStarted()` differs from `start`. For `start == true` that reduces to `!isStarted()`, and for `start == false` it reduces to `isStarted()`, matching both originals exactly. I write it as an early return on `locationClient==null || locationClient.isStarted()==start` so the null test still short-circuits before `isStarted()` is called.

Take a client that is already started. Calling `startLocation` today evaluates `!isStarted()` as false and does nothing. With the helper, `isStarted()==true` equals `start == true`, so it returns without acting. Calling `stopLocation` on the same client today sees `isStarted()` true and calls `stop()`. With the helper, `true==false` is false, so it falls through and calls `stop()`. When no instance was ever constructed, `locationClient` is null. Both old methods skip, and the helper returns at the null test, so nothing throws.

The second piece of duplication is in `createOption`. `setIsNeedLocationDescribe(true)` is applied twice, once before `setNeedDeviceDirect` and again after `setIgnoreKillProcess`, with the same comment. The setter just records a flag, so the second call is a no-op. Dropping it leaves the cached option with identical settings. I keep the first occurrence so the remaining calls stay in their current order.

The class header says that `startLocation` and `stopLocation` each check their started state first. After the change that check lives in one shared path. I will reword that sentence so it stays accurate, and leave the rest of the header, which describes the shared client and cached option, as it is.

A test should check the transitions through the public methods. Calling `startLocation` twice must leave the client started with a single `start()`, and calling `stopLocation` twice must leave it stopped. `stopLocation` on a stopped client and `startLocation` on a started one must both be no-ops. A manager method invoked while `locationClient` is still null must not throw. The existing assertions that watch `isStarted()` flip from false to true should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sets up and controls one Baidu location client, shared through static fields by every
  * LocationManager. The first constructor call builds the client from its context and applies the
  * cached option from createOption. Later constructions reuse that client and ignore their own
- * context. startLocation and stopLocation start or stop the shared client, and each checks its
- * started state first.
+ * context. startLocation and stopLocation start or stop the shared client through one shared path
+ * that checks its started state first.
  */
 package app.location;
 
@@ -43,7 +43,6 @@
             locationOption.setNeedDeviceDirect(false);//不需要设备方向
             locationOption.setLocationNotify(false);//不开启定位通知
             locationOption.setIgnoreKillProcess(true);//是否在onStop时杀掉定位进程
-            locationOption.setIsNeedLocationDescribe(true);//需要位置描述信息
             locationOption.setIsNeedLocationPoiList(true);//需要POI信息
             locationOption.SetIgnoreCacheException(false);//收集crash信息
             locationOption.setOpenGps(true);//打开GPS
@@ -56,21 +55,29 @@
      * 开始定位
      */
     public void startLocation(){
-        synchronized (lock){
-            // Checking isStarted makes repeated start calls harmless. A null client, which occurs
-            // when no instance was ever constructed, is also skipped.
-            if(locationClient!=null && !locationClient.isStarted()){
-                locationClient.start();
-            }
-        }
+        switchLocation(true);
     }
 
     /**
      * 退出定位
      */
     public void stopLocation(){
+        switchLocation(false);
+    }
+
+    /**
+     * Moves the shared client to the wanted state. Checking isStarted first makes repeated start
+     * or stop calls harmless. A null client, which occurs when no instance was ever constructed,
+     * is also skipped.
+     */
+    private void switchLocation(boolean start){
         synchronized (lock){
-            if(locationClient!=null && locationClient.isStarted()){
+            if(locationClient==null || locationClient.isStarted()==start){
+                return;
+            }
+            if(start){
+                locationClient.start();
+            }else{
                 locationClient.stop();
             }
         }
